When deleting GPS info, a successful HTTP status with a body that cannot be decoded is counted as a success. If the call had already been retried, analytics then records that the retries worked, although nobody knows what the server answered. This inflates the retry success figures with replies that were never understood.

Retry success should be reported only when the reply was decoded and carries no retryable error code. An undecodable body must still be logged, must still not trigger another attempt, and must still reach the caller as it does today. Replies that do decode should behave exactly as before.

The success path of `accept` reads `rawBytes`, decodes the body as `GPSDeleteResponse` and asks it `isRetryErrorCode()`. The answer decides two things at once: whether `retry.element` requests another attempt, and whether a call that needed retries is reported through `AnalyticsDataCollector.successRetry`. The first decision is sound in every case. The second is wrong for one of them.

The cause is the `catch` block around the decode. It logs the exception and yields `false`, which is the same value a decoded body gives when it has no retryable error code. From then on the code cannot tell "the server answered and there is nothing to retry" from "the answer is unreadable". Both go to the `else` branch, and there the only remaining condition for reporting a success is `0 < retryCount.element`. The comment above the `try` promises only that a parse error never requests another attempt; the analytics event is a side effect of reusing that `false`.

Take a reply with a successful status, the body `<html>busy</html>` and `retryCount.element` equal to 1. That text is not JSON, so decoding it should throw. Today the exception is logged, `isRetryErrorCode` becomes `false`, `successRetry` is called with 1, `retry.element` becomes `false`, and the caller is resumed with the HTML text. With the new lines the exception is logged the same way, `retry.element` still becomes `false` and the caller still receives the same text, but `successRetry` is not called.

Replies that decode must not change. With a body that decodes without a retryable code and `retryCount.element` equal to 2, both versions call `successRetry` with 2 and the same API name, then clear the flag. With a retryable code and `count.element` equal to 1, the counter becomes 2 and `retry.element` is true in both. If `count.element` starts at 2, it becomes 3, the comparison `count.element < 3` fails, and the body is handed back without any success event, again in both.

The smallest honest way to express this is to let the decode step produce three outcomes. I make `isRetryErrorCode` a `Boolean?`, where `null` means the body could not be decoded, and branch on it with a `when` covering `true`, `false` and `null`. The `isRetryErrorCode()` call stays inside the `try`, so an exception from it is caught just as it is now. I could instead keep the plain Boolean and add a second `decoded` flag set inside the `try`, but that permits combinations with no meaning and leaves the reader to link two variables. Treating the parse error as retryable would also avoid the false success, but it would send the delete again after a successful status, which the existing comment deliberately rules out.

The reporting itself moves into a small private function, `reportRetrySuccess`. Nested inside the `when`, the `retryCount` check, the log line and the API name formatting would bury the three outcomes that matter here. The function keeps the same condition, the same log text and the same arguments, and its comment says that it is meant only for a decoded body without a retryable code. It has a single call site, in the `false` branch.

The missing body is the neighbouring case to settle. When `rawBytes` is null, the code clears the flag, resumes with `null` and reports nothing, which already fits the rule that an unread answer is not a proven success. I leave that behaviour alone and add a comment stating the reason, so that nobody later adds a report there for symmetry. A body that is present but empty is different today: the empty string most likely fails to decode and is therefore reported after retries. Under the new lines it is treated like any other undecodable body, so the two kinds of empty reply agree.

The visible consequence is that the retry success figure may drop once undecodable replies stop counting. That is the point of the change, but whoever reads those figures should know about it. The header comment also needs a sentence on when a retried success is reported, since that rule is now a deliberate part of what the class does.

A test should pin the undecodable body with `retryCount.element` above zero: no call to `successRetry`, `retry.element` false, `count.element` unchanged, and the continuation resumed with the raw text. Beside it belongs a decodable body without a retryable code and the same `retryCount`, expecting exactly one report. A third case with `retryCount.element` at zero should expect no report, which guards the condition that moves into the new function.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP response of a GPS-info delete call. It reads the body, or maps the status to an
  * error code, and decides from that whether to retry. It then resumes the suspended caller with
- * the body, null or an error string. The retry flag and the counters are Ref holders the caller
+ * the body, null or an error string. A success that needed retries is reported to analytics, but
+ * only when its body was decoded. The retry flag and the counters are Ref holders the caller
  * supplies, so their values carry across attempts.
  */
 package com.elsadex.xapp.model.timeline_detail_edit
@@ -36,30 +37,30 @@
         if (it.code.isSuccessful) {
             val result = it.data.rawBytes
             if (null == result) {
+                // Without a body there is no error code to check, so no retry success is reported.
                 retry.element = false
                 continuation.resume(null)
             } else {
-                // A body that fails to decode is logged and treated as not retryable, so a parse
-                // error never requests another attempt.
-                val isRetryErrorCode = try {
+                // null means the body failed to decode, so its error code is unknown.
+                val isRetryErrorCode: Boolean? = try {
                     JSONParseUtils.decode<GPSDeleteResponse>((String(result))).isRetryErrorCode()
                 } catch (e: Exception) {
                     Timber.e(e.toString())
-                    false
+                    null
                 }
-                retry.element = if (isRetryErrorCode) {
-                    // Retry while fewer than three attempts have been counted
-                    count.element++
-                    count.element < 3
-                } else {
-                    // A success with a nonzero retryCount is reported to analytics under an API
-                    // name built from the function name and region.
-                    if (0 < retryCount.element) {
-                        Timber.d("apiPostToAmplify success (retryCount:${retryCount.element})")
-                        val apiName = String.format(aws.formatApiName, funcName.rawValue, region)
-                        AnalyticsDataCollector.successRetry(retryCount.element, apiName)
+                retry.element = when (isRetryErrorCode) {
+                    true -> {
+                        // Retry while fewer than three attempts have been counted
+                        count.element++
+                        count.element < 3
                     }
-                    false
+                    false -> {
+                        reportRetrySuccess()
+                        false
+                    }
+                    // A parse error never requests another attempt, and it is not reported as a
+                    // success either.
+                    null -> false
                 }
                 continuation.resume(String(result))
             }
@@ -81,4 +82,17 @@
             continuation.resume(errorResponse.toString())
         }
     }
+
+    /**
+     * Reports a success with a nonzero retryCount to analytics, under an API name built from the
+     * function name and region. Only meant for a body that was decoded and carries no retryable
+     * error code.
+     */
+    private fun reportRetrySuccess() {
+        if (0 < retryCount.element) {
+            Timber.d("apiPostToAmplify success (retryCount:${retryCount.element})")
+            val apiName = String.format(aws.formatApiName, funcName.rawValue, region)
+            AnalyticsDataCollector.successRetry(retryCount.element, apiName)
+        }
+    }
 }
